The launcher can only take a single address. Anything passed as -Durl=... is typed into the search screen as one piece of text. Checking how the address bar, the tab count and the current URL behave over a short browsing session therefore needs one full launch per address, and the state after one navigation can never be seen following another.

The url property should accept several addresses separated by commas. They are visited one after another in the same running app, and the state is printed after each page. Blank entries are ignored. A single address prints exactly what it prints today.

Today the test method reads the url property once into `url`, fetches the current tab once, and branches on `url.isEmpty()`. If the property is set, it primes the tab's WebView callbacks and clicks `nav_search`. It then builds `SearchActivity` from the recorded request, types `url` into `searchInput`, sends `IME_ACTION_GO` and hands the search screen's result code and intent back through `receiveResult`. If the property is not set, it calls the tab's `WebViewClient` and `WebChromeClient` by hand in load order. Both branches then idle the main looper and print three lines: "title bar:", "tabs:" and "url:".

The limitation is that the whole run is one navigation. The property value goes to `setText` exactly as given. "a.org,b.org" is searched as one string, and " a.org " keeps its spaces. A maintainer who wants to see what the screen looks like after a second page, for example whether the tab count or the address bar text carries over correctly, has no way to get there.

I want the property to hold a comma-separated list. It is split on ",", each piece is trimmed, and empty pieces are dropped, which leaves a `List<String>` of addresses. If that list is empty, the home page branch runs as before. That covers the absent property, the empty default, and odd values such as "," or " , ". Otherwise each address runs through the existing search flow in turn. The loop variable keeps the name `url`, so the lines that click the button, build the search screen, type the text and return the result stay as they are and only move inside the loop body. They are already indented at the loop body's depth.

The current tab has to be looked up on every step, not once before the branch. After the first result comes back, MainActivity may well have switched or replaced the tab. Priming the old tab's callbacks for the second address would then touch the wrong WebView. So `tab` moves into the loop body, and the home branch gets its own lookup. `getNextStartedActivityForResult` fits a loop naturally, because each click records a new request and each call takes the next one in order.

Printing also has to happen per step. The three `println` calls move into a small static `printState(MainActivity)` helper, so the loop and the home branch print the same block without duplicating it. Each step idles the main looper before printing, as the single run does now, so whatever the returned result posted has run. The home branch idles and prints inside its own block, so a run with addresses never idles or prints a trailing extra block.

To keep the output readable with several addresses, each block is headed by an "address: " line naming the entry it follows. I print that header only when the list has more than one entry. A single address then produces exactly the three lines it produces today, which keeps existing uses of the command unchanged. I considered always printing the header, but that would change today's output for the common case for no benefit.

Two examples show the difference. With -Durl=example.org, today's code searches "example.org" and prints three lines. The new code builds the list [example.org], runs one step and prints the same three lines with no header. With -Durl="a.org, b.org", today's code types "a.org, b.org" into the search box as one query and prints one block. The new code runs two steps. It prints "address: a.org" followed by that step's three lines, then "address: b.org" followed by its three lines, and the second "url:" shows where the current tab ended up after the second result. With -Durl=",", today's code searches ",". The new code finds no addresses and replays the home page load. I accept that change, because a bare comma is never a meaningful address.

The comments must keep up. The header comment and the class Javadoc both say that one address is typed into the search screen and that the state is printed once at the end. Both must now describe the comma-separated list and the printing after each page. The idle comment in the loop now refers to the step's state, and the home branch gets its own idle comment that no longer mentions a result. I also need `java.util.ArrayList` and `java.util.List` imports.

Since this is the start command and not a real assertion test, no checks are loosened. Running it with two addresses should show two headed blocks. Running it with a single address should show output identical to today's, and running it with no property should still end in the home page state.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once as a single test method, then prints the address bar text, the tab count and
  * the current URL. With a url property it goes through the search button and feeds the search
- * screen's result back. Without one it replays a home page load by calling the tab's own clients
- * in order.
+ * screen's result back, once per comma-separated address, printing the state after each one.
+ * Without one it replays a home page load by calling the tab's own clients in order.
  */
 package com.privoto.didu;
 
@@ -24,14 +24,17 @@
 import app.browser.BrowserTab;
 import app.browser.TabManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README), not one of the tests: Robolectric creates MyApplication and the
- * launcher MainActivity as Android does; an address given as -Durl=... is typed into the search
- * screen, whose result goes back to MainActivity. Robolectric's WebView loads nothing, so the
- * launcher plays its part for the page shown: the page-load callbacks to the tab's own clients.
- * Then the screen's state is printed.
+ * launcher MainActivity as Android does; each address given as -Durl=a,b,... is typed in turn into
+ * the search screen, whose result goes back to MainActivity. Robolectric's WebView loads nothing,
+ * so the launcher plays its part for each page shown: the page-load callbacks to the tab's own
+ * clients. The screen's state is printed after every page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -40,10 +43,16 @@
         // A device has this setting; Robolectric's settings start empty.
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The empty default selects the home page branch below.
-        String url = System.getProperty("url", "");
-        BrowserTab tab = TabManager.getInstance(main).getCurrentTab();
-        if (!url.isEmpty()) {
+        // The empty default, or one holding only commas and spaces, selects the home page branch below.
+        List<String> addresses = new ArrayList<>();
+        for (String address : System.getProperty("url", "").split(",")) {
+            if (!address.trim().isEmpty()) {
+                addresses.add(address.trim());
+            }
+        }
+        // Each address opens in whatever tab is current once the one before it has loaded.
+        for (String url : addresses) {
+            BrowserTab tab = TabManager.getInstance(main).getCurrentTab();
             // The address opens in the current tab: its WebView calls back as a loaded page would.
             shadowOf(tab).performSuccessfulPageLoadClientCallbacks();
             // The click starts the search screen for result; the request the shadow records
@@ -56,7 +65,16 @@
             // these are returned as the answer to MainActivity's request.
             search.searchInput.onEditorAction(EditorInfo.IME_ACTION_GO);
             shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        } else {
+            // Runs whatever the callbacks or the result posted, before this step's state is printed.
+            shadowOf(Looper.getMainLooper()).idle();
+            // With several addresses each block of state is headed by the address it follows.
+            if (addresses.size() > 1) {
+                System.out.println("address: " + url);
+            }
+            printState(main);
+        }
+        if (addresses.isEmpty()) {
+            BrowserTab tab = TabManager.getInstance(main).getCurrentTab();
             // The home page was loaded while MainActivity was created: call the tab's clients directly.
             WebViewClient client = shadowOf(tab).getWebViewClient();
             WebChromeClient chrome = shadowOf(tab).getWebChromeClient();
@@ -66,9 +84,14 @@
             chrome.onProgressChanged(tab, 100);
             chrome.onReceivedTitle(tab, tab.getTitle());
             client.onPageFinished(tab, tab.getUrl());
+            // Runs whatever the callbacks posted, before the state is printed.
+            shadowOf(Looper.getMainLooper()).idle();
+            printState(main);
         }
-        // Runs whatever the callbacks or the result posted, before the state is printed.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints the address bar text, the tab count and the current tab's URL. */
+    private static void printState(MainActivity main) {
         System.out.println("title bar: " + main.addressBar.getText());
         System.out.println("tabs: " + main.tabCount.getText());
         System.out.println("url: " + TabManager.getInstance(main).getCurrentTab().getUrl());
